The illness survey screen spells out each of its four illnesses separately in every step: finding the box, ticking it from the stored record, and writing the answer back. The names differ between those steps, so a box can easily be paired with the wrong answer, and adding an illness means touching several distant places that nothing ties together. We want each illness described once, with loading and saving both following that description. What users see, the Yes/No answers that get stored, and the rule that incomplete boxes save only the date must all stay the same.

The form is really a list of four illnesses, but the code never says so. Today there are four CheckBox fields, four lookups in bindViews, four if/else blocks in setDataFrom, and in saveData a four-part null check followed by four more if/else blocks. Each illness is therefore spread over five places, and the only thing joining them is that whoever edits the class remembers all of them.

What makes this more than a matter of length is the naming. The coronavirus box is the field chkCovid, has the view id chk_covid19, is read through the key chk_coronavirus and is written through setCoronavirus. Influenza is chkFlu, chk_flu, chk_influenza and setInfluenza. Crohn's goes from chk_crohns to setCrohnsFlare. No simple rule takes one name to the next, so a reader has to confirm each pairing by eye, once for reading and again for writing.

A slip in such code stays quiet. If a fifth illness were read in setDataFrom but left out of saveData, the screen would open properly, accept the tick and never store it. If it were left out of the null check instead, an unbound box would throw halfway through the open transaction. The compiler notices neither, because every block is valid on its own. I want an illness to be impossible to declare without all of its parts.

So I describe each illness once, in a private enum called IllnessOption. A constant carries the view id of its box and the key under which the record is read, and it must implement setAnswer, which calls the right setter. Because setAnswer is abstract and the constructor takes both other values, a constant that lacks any of the three does not compile. That is the guarantee the repeated blocks cannot give.

I considered keeping the four fields and only shortening the blocks, for instance by passing the result of getValue straight to setChecked. That removes lines but leaves every pairing written out in both directions, which is the actual weakness. I also considered a switch over some identifier inside saveData, but a switch can miss a case without complaint, so it has the same fault as the present code.

Driving the writes from the string keys would be another route, since getValue already accepts them. I see only the typed setters used for writing, and whether the record class has anything like a setter by key would still have to be checked. The typed setters are known to work here and keep the change inside this class, so a constant calls its setter directly. The cost is a few lines per illness, which I accept for a form with so few entries.

The boxes themselves cannot live in the enum, because its constants are shared for the whole process while the views belong to one activity. Holding a view there would leak a closed screen and mix up two instances. I keep them in an EnumMap on the activity, filled in bindViews with one findViewById per option. EnumMap iterates in declaration order and takes the enum as its key type, which suits a small fixed set.

The null check in saveData needs care. At present a single missing box means that none of the four flags is written, and only setDiagnosisDate runs before insertOrUpdate. With a map there are two ways for a box to be missing: no entry at all, if bindViews has not run, or an entry holding null, if the layout has no such view. hasAllBoxes covers both by comparing the size with the number of constants and by asking containsValue(null). EnumMap permits null values and tells them apart from absent keys, so both questions get a proper answer.

setDataFrom has no such guard today and simply fails on a missing box. I leave that as it is by looping over IllnessOption.values() and calling get, rather than looping over the map's entries, which would silently do nothing on an empty map. A broken layout should still show itself when the record is displayed.

The stored data must not move at all. The answers remain the literal strings Yes and No, now chosen in a single store method, and the keys passed to getValue are copied exactly. I declare the constants in the order coronavirus, other, influenza, Crohn's, because that is the order in which both setDataFrom and saveData go through them now, so reads and writes happen in the same sequence as before.

Take a form with the coronavirus and Crohn's boxes ticked and the other two clear. The present saveData calls setCoronavirus with Yes, setOther with No, setInfluenza with No and setCrohnsFlare with Yes, then sets the date. Under the new loop, store receives true, false, false, true for the four constants in that order and makes the same four calls with the same strings, followed by the same date call.

In the other direction, take a record where getValue is true only for chk_influenza. Today three blocks take their else branch and call setChecked(false), while the influenza block calls setChecked(true). The new loop passes each value straight to setChecked, giving false, false, true, false. Every box is still set in both directions, so a tick left over from another record is cleared just as it is now.

Nothing outside the class should notice. The fields I drop are private, and setDataFrom and saveData keep their public signatures. The listener and runnable classes enter through static methods such as submitDiagnosis and onSubmitResult, which this leaves alone. Two imports are needed, EnumMap and Map, and the CheckBox import is still used by the map and the lookup. I also add a sentence to the opening comment saying where the pairings now live.

A test should pin the pairings rather than the loop. For each illness on its own, tick just that box, save, and check that exactly one answer is Yes and the other three are No; then load a record with just that flag set and check that only the matching box is ticked. A crossed pairing fails at least one of those cases. One more case worth having is a screen with a box missing, where saving writes the date and leaves all four answers untouched.

@@ -5,7 +5,8 @@
  * transaction, both on back navigation and before submitting. Submitting sends a detached copy
  * through a background task; submitDiagnosisInBackground waits for the service and posts the
  * outcome to the main thread, where handleSubmitResult thanks the user and leaves, or reports
- * failure.
+ * failure. Which box, record key and setter belong to an illness is stated once, in
+ * IllnessOption, and both restoring and saving go through that list.
  */
 package edu.stanford.scgpm.phd;
 
@@ -31,6 +32,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,10 +47,12 @@
     private SurveyIllnessDiagnosis surveyIllness;
     private Button btSubmit;
     private ProgressBar pbSubmit;
-    private CheckBox chkCovid;
-    private CheckBox chkOther;
-    private CheckBox chkFlu;
-    private CheckBox chkCrohns;
+    /**
+     * The box shown for each illness, filled by bindViews. A box missing from the layout is kept
+     * as a null value.
+     */
+    private final Map<IllnessOption, CheckBox> illnessBoxes =
+            new EnumMap<IllnessOption, CheckBox>(IllnessOption.class);
     private String selectedDate;
 
     /**
@@ -80,10 +85,10 @@
     private void bindViews() {
         ((TextView) findViewById(R.id.tv_header)).setText(R.string.illness);
         findViewById(R.id.tv_back).setOnClickListener(new SurveyIllnessExposomeClickListener(this, 0));
-        chkOther = findViewById(R.id.chk_other);
-        chkCrohns = findViewById(R.id.chk_crohns);
-        chkFlu = findViewById(R.id.chk_flu);
-        chkCovid = findViewById(R.id.chk_covid19);
+        for (IllnessOption option : IllnessOption.values()) {
+            CheckBox box = findViewById(option.boxId);
+            illnessBoxes.put(option, box);
+        }
         btSubmit = findViewById(R.id.bt_submit);
         pbSubmit = findViewById(R.id.pb_submit);
 
@@ -232,26 +237,8 @@
      * Each box is set both ways, so a tick left from an earlier record is cleared.
      */
     public void setDataFrom(SurveyIllnessDiagnosis surveyIllness) {
-        if (surveyIllness.getValue("chk_coronavirus")) {
-            chkCovid.setChecked(true);
-        } else {
-            chkCovid.setChecked(false);
-        }
-        if (surveyIllness.getValue("chk_other")) {
-            chkOther.setChecked(true);
-        } else {
-            chkOther.setChecked(false);
-        }
-        if (surveyIllness.getValue("chk_influenza")) {
-            chkFlu.setChecked(true);
-        } else {
-            chkFlu.setChecked(false);
-        }
-
-        if (surveyIllness.getValue("chk_crohns")) {
-            chkCrohns.setChecked(true);
-        } else {
-            chkCrohns.setChecked(false);
+        for (IllnessOption option : IllnessOption.values()) {
+            illnessBoxes.get(option).setChecked(option.isDiagnosedIn(surveyIllness));
         }
     }
 
@@ -263,29 +250,9 @@
     public void saveData() {
         Realm realmInstance = realmUtils.getRealmInstance();
         realmInstance.beginTransaction();
-        if (chkCovid != null && chkOther != null && chkFlu != null && chkCrohns != null) {
-            if (chkCovid.isChecked()) {
-                surveyIllness.setCoronavirus("Yes");
-            } else {
-                surveyIllness.setCoronavirus("No");
-            }
-
-            if (chkOther.isChecked()) {
-                surveyIllness.setOther("Yes");
-            } else {
-                surveyIllness.setOther("No");
-            }
-
-            if (chkFlu.isChecked()) {
-                surveyIllness.setInfluenza("Yes");
-            } else {
-                surveyIllness.setInfluenza("No");
-            }
-
-            if (chkCrohns.isChecked()) {
-                surveyIllness.setCrohnsFlare("Yes");
-            } else {
-                surveyIllness.setCrohnsFlare("No");
+        if (hasAllBoxes()) {
+            for (IllnessOption option : IllnessOption.values()) {
+                option.store(surveyIllness, illnessBoxes.get(option).isChecked());
             }
         }
         surveyIllness.setDiagnosisDate(selectedDate);
@@ -309,4 +276,65 @@
 
         es.shutdown();
     }
+
+    /**
+     * True once bindViews has run and found a box for every illness.
+     */
+    private boolean hasAllBoxes() {
+        return illnessBoxes.size() == IllnessOption.values().length
+                && !illnessBoxes.containsValue(null);
+    }
+
+    /**
+     * The illnesses on the form, in the order they are read and written. Each one ties together
+     * the id of its box, the key its flag is read by and the setter its answer is written with;
+     * the names differ between the three, so they are paired only here.
+     */
+    private enum IllnessOption {
+        CORONAVIRUS(R.id.chk_covid19, "chk_coronavirus") {
+            @Override
+            void setAnswer(SurveyIllnessDiagnosis diagnosis, String answer) {
+                diagnosis.setCoronavirus(answer);
+            }
+        },
+        OTHER(R.id.chk_other, "chk_other") {
+            @Override
+            void setAnswer(SurveyIllnessDiagnosis diagnosis, String answer) {
+                diagnosis.setOther(answer);
+            }
+        },
+        INFLUENZA(R.id.chk_flu, "chk_influenza") {
+            @Override
+            void setAnswer(SurveyIllnessDiagnosis diagnosis, String answer) {
+                diagnosis.setInfluenza(answer);
+            }
+        },
+        CROHNS_FLARE(R.id.chk_crohns, "chk_crohns") {
+            @Override
+            void setAnswer(SurveyIllnessDiagnosis diagnosis, String answer) {
+                diagnosis.setCrohnsFlare(answer);
+            }
+        };
+
+        private final int boxId;
+        private final String recordKey;
+
+        IllnessOption(int boxId, String recordKey) {
+            this.boxId = boxId;
+            this.recordKey = recordKey;
+        }
+
+        abstract void setAnswer(SurveyIllnessDiagnosis diagnosis, String answer);
+
+        boolean isDiagnosedIn(SurveyIllnessDiagnosis diagnosis) {
+            return diagnosis.getValue(recordKey);
+        }
+
+        /**
+         * The record holds answers as the strings Yes and No.
+         */
+        void store(SurveyIllnessDiagnosis diagnosis, boolean ticked) {
+            setAnswer(diagnosis, ticked ? "Yes" : "No");
+        }
+    }
 }
